Host apps have no way to keep particular views out of touch capture. Every scan replaces the touch listener on every leaf view and WebView in the activity and in any open dropdown. The only way out is the reserved "WALKME_VIEW" string tag, which apps may already use their own tags for. Views with delicate touch handling therefore always get wrapped.

Integrators want to name views by id and have scans leave them alone. For a container, its whole subtree should be left alone, the same way the reserved tag works today. The tag must keep working as before.

Today the opt-out is a single hardcoded string comparison, and it appears twice. attachTouchListener returns early when the view's plain tag is the String "WALKME_VIEW". mapChildViews does the same for the group it is about to descend into, so a tagged container hides its whole subtree. Every other view gets its listener read on the calling thread, and then, unless that listener is already this object, the swap is posted to the main thread. That swap stores the old listener under onTouchTagKey and installs this object.

The weakness is that the only way to opt out is the single plain tag slot. An app that already uses setTag for its own data cannot also mark the view. Ids are the natural handle an integrator has for "this view, please don't touch it", and the scanner never looks at them.

I want a set of excluded ids that callers can add to and remove from, plus one predicate that both early-return sites share. The predicate answers true for the reserved tag, exactly as today, or for a view whose id is in the set. Folding both checks into one method means the leaf path and the group path cannot drift apart. It also makes an excluded container hide its subtree for free, because mapChildViews already returns before iterating children. An alternative would be to check ids only in attachTouchListener, but then an excluded layout's children would still be wrapped. That is not what someone excluding a container expects, and it would differ from how the tag behaves.

The set is written from whatever thread the host app calls on, most likely the main thread. It is read from the workerThread during scanViews. A plain HashSet would be unsafe there, so I wrap it with Collections.synchronizedSet. Each access is a single add, remove or contains, so no external locking around iteration is needed. The new imports for Collections, HashSet and Set are the only other additions. Adding View.NO_ID is ignored so the set never holds a meaningless id. The predicate also refuses to match views whose id is NO_ID, so id-less views are never excluded by accident.

Take a Button with id 2131 and no tag. Under the present lines, a scan calls attachTouchListener on it. The posted runnable sets onTouchDialogTagKey to the index, saves any existing listener, and installs this object. After the host calls addExcludedViewId(2131), the predicate returns true and attachTouchListener returns before even reading the existing listener. The button keeps its own listener and never sees onTouch from here.

Now take a FrameLayout with id 500 holding three buttons. Today all three get wrapped. With 500 excluded, mapChildViews(ref, index) returns at its guard and none of the buttons is visited. A view tagged "WALKME_VIEW" gives the same early return it gives now. The tag test moves into the predicate with the same instanceof and equals semantics. The old redundant getTag() != null check is subsumed by instanceof, and a null view still yields false, so attachTouchListener's null path is unchanged.

There are some edge cases. Exclusion affects only future scans. A view already wrapped before its id was excluded keeps this listener until the view is recreated, and I say so in the field's comment rather than trying to unwind the swap. Unwinding would need to distinguish views that had no saved listener, and the comment in attachTouchListener notes that such views keep their onTouchTagKey unchanged. A WebView with an excluded id is not wrapped, but mapChildViews still sets webViewDetected for it before calling attachTouchListener. That is consistent with what the tag does today, and the session flag is about a WebView being present. Ids can repeat across a layout, so excluding an id excludes every view carrying it. That is intended.

A test should pin down several things. An excluded leaf keeps its original listener after scanViews. Children of an excluded group are not wrapped, while siblings are. Adding NO_ID changes nothing. Removing an id makes the next scan wrap the view again. The reserved tag still excludes as before.

@@ -23,7 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class CaptureViewsMapper implements View.OnTouchListener, ViewPager.OnPageChangeListener {
@@ -101,12 +104,40 @@
         }
     }
 
+    /**
+     * Ids of views kept out of touch capture. A scan leaves such a view's own listener in place,
+     * and for a group it skips the whole subtree, just as for the reserved "WALKME_VIEW" tag.
+     * Views captured before their id was excluded keep this listener until they are recreated.
+     */
+    public final Set<Integer> excludedViewIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    public void addExcludedViewId(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        excludedViewIds.add(viewId);
+    }
+
+    public void removeExcludedViewId(int viewId) {
+        excludedViewIds.remove(viewId);
+    }
+
+    public final boolean isExcludedView(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view.getTag() instanceof String && view.getTag().equals("WALKME_VIEW")) {
+            return true;
+        }
+        return view.getId() != View.NO_ID && excludedViewIds.contains(view.getId());
+    }
+
     public volatile boolean webViewDetected = false;
     public final WorkerThread workerThread = new WorkerThread("ViewsMapper");
 
     public final void attachTouchListener(final View current, final int index) {
-        // Views carrying the reserved string tag are left untouched.
-        if (current != null && current.getTag() != null && current.getTag() instanceof String && current.getTag().equals("WALKME_VIEW")) {
+        // Views carrying the reserved string tag or an excluded id are left untouched.
+        if (isExcludedView(current)) {
             return;
         }
 
@@ -141,7 +172,8 @@
 
     public final void mapChildViews(WeakReference<ViewGroup> viewGroupRef, int index) {
         try {
-            if (viewGroupRef.get() == null || (viewGroupRef.get().getTag() != null && viewGroupRef.get().getTag() instanceof String && viewGroupRef.get().getTag().equals("WALKME_VIEW"))) {
+            // An excluded group (reserved tag or excluded id) hides its whole subtree.
+            if (viewGroupRef.get() == null || isExcludedView(viewGroupRef.get())) {
                 return;
            }
             // The weak reference is re-read on every iteration so the loop stops if the group is
